Picking a coupon on the payment screen relies on each screen flipping the `select` and `position` flags on the available coupons by hand. Nothing ensures that only one coupon ends up selected. Nothing reports which coupon is chosen. A stored position stays wrong once the list is reordered.

The coupon response itself should offer single-choice selection over the available coupons:
- select by id or by index, with a tap-again-to-clear toggle
- clear the choice
- read back the chosen coupon
- realign positions with the current list order

The response fields and their parsing must stay exactly as they are.

The bean mirrors the coupon response: a `DataBean` holding `availableList` and `unavailableList`. Available entries carry an id plus three fields the app sets locally: `position`, `select` and `showRule`. The comments on those fields are candid about the gaps. `position` is just a number someone stored with `setPosition`, and nothing keeps it in step with the entry's real index. `select` starts false, and "keeping a single choice is up to the code that calls setSelect". So the one job a coupon list on a checkout screen has, letting the user pick at most one coupon, lives entirely outside the type that owns the data.

The selection rule is the same wherever these coupons are shown: one coupon or none. It belongs next to the list. The activity builds the bean with Gson and copies the entries into its own list with `addAll`. That copies references, not entries. A flag set through the `DataBean` is therefore the same flag the adapter reads when it binds an `AvailableListBean`. This is probably how the screen is wired, and it is what makes putting the rule on `DataBean` useful without touching any caller.

I considered putting a static helper on `AvailableListBean` that takes a list. That pushes the same bookkeeping back onto callers, who would still have to pass the right list. I also considered enforcing exclusivity inside `setSelect` itself. A single entry has no reference to its siblings, so it cannot clear them. Changing `setSelect` would also alter what existing callers get today. `setSelect` therefore stays a plain setter. The rule goes on `DataBean`, which holds `availableList` and can walk it.

`selectCouponAt(int index)` is the core operation. It takes an index into `availableList` and marks that entry selected. Every other entry is set to false by assigning `bean == chosen` to each one in a single pass, and the chosen entry is returned. An index below 0, at or past the size, or a null list changes nothing and returns null. The "list is null if the response leaves it out" case is part of this class's own contract, stated in the header comment, so handling it here is required, not an extra guard. Using the list index rather than the stored `position` field is deliberate. The index is always correct at the moment of the call, while the field may be stale.

`selectCoupon(int id)` finds the first entry whose `getId()` matches, using a private `indexOfCoupon` helper. It then delegates to `selectCouponAt`, so an unknown id flows through the out-of-range path and also changes nothing. The id is the only stable handle a server-side order request can refer to. Selecting by id also lets a screen restore a previous choice after the list is reloaded. If two entries ever share an id, the first in list order wins. The comment says so rather than leaving it undefined.

`toggleCouponAt(int index)` covers the usual coupon-list behaviour: tapping the chosen coupon again drops the coupon. If the entry at the index is already selected, all selection is cleared and null is returned. Otherwise it becomes the only selected entry. For an index outside the list, it returns whatever `getSelectedCoupon()` reports, because the contract is "the entry selected afterwards" and nothing changed.

`getSelectedCoupon()` returns the first entry with `isSelect()` true, or null. Callers can still call `setSelect(true)` on several entries, because that setter keeps its old behaviour. In that case this method reports the first of them in list order. `clearSelection()` sets every entry to false and does nothing for a null list.

`refreshPositions()` sets each entry's `position` to its index in `availableList`. It does not run on its own, for two reasons. There is no hook in a plain Gson bean to run it. Rewriting positions behind a caller's back would also change what `getPosition` returns to code that set its own values. It is an explicit step the screen calls after filling or reordering the list.

A few comments become wrong and must follow. The `position` comment says "Nothing here keeps that index in step". It now points to `refreshPositions` while keeping its example of how the bare setter goes stale. The `select` comment says "Nothing in this class stops several entries from being selected". It now says that `setSelect` still allows it, and that the `DataBean` methods keep one choice. `setPosition` and `setSelect` each get a short note on what they do not do. The `AvailableListBean` description mentions that selection can be managed from `DataBean`. The `UnavailableListBean` comment gains a clause: the new methods only cover `availableList`, so unavailable entries remain unchoosable. The file header gets one sentence about the new capability.

Nothing about the data format moves. No field is added, renamed or retyped. Gson reads fields, not methods, so parsing is byte-for-byte the same and the server contract is untouched. The public getters and setters keep their names and behaviour. The activity's `addAll` calls and both adapters' `convert` signatures compile and behave exactly as today.

Take an available list with ids 11, 12 and 13, where entry 11 was previously selected. Today, a screen calling `setSelect(true)` on entry 12 ends with both 11 and 12 selected unless it remembered to clear 11. With the new code, `selectCoupon(12)` leaves 11 false, 12 true and 13 false, and returns entry 12. `selectCoupon(99)` leaves all three as they were and returns null. A following `toggleCouponAt(1)` finds entry 12 selected, clears everything and returns null. `getSelectedCoupon()` then returns null.

For positions, suppose a screen set positions 0, 1 and 2 on entries 11, 12 and 13, and then the list is reordered to 13, 12, 11. Reading in list order today gives 2, 1, 0 and stays that way. After `refreshPositions()`, reading in list order gives 0, 1, 2: entry 13 now holds 0 and entry 11 holds 2. `selectCouponAt(0)` selects entry 13 whether or not positions were refreshed, since it never consults the field.

Edge cases worth noting:
- An empty available list makes every method a no-op. The selecting ones return null.
- A null `availableList` behaves the same way.
- `selectCouponAt` on an already selected entry simply re-asserts it and clears any stray second selection. This gives a screen a cheap way to repair state left by direct `setSelect` calls.
- `showRule` is deliberately left alone by all of these methods, matching its comment that it is independent of `select`.

A test should pin down several behaviours:
- Exclusivity after `selectCoupon` and `selectCouponAt`, including when several entries were pre-selected through `setSelect`.
- The unchanged state and null return for an unknown id, a negative index, an index equal to the size, and a null `availableList`.
- The two branches of `toggleCouponAt` and its out-of-range return.
- First-match order for `getSelectedCoupon` and for duplicate ids.
- That `refreshPositions` writes exact indexes after a reorder.
- That `showRule` values survive every selection call.

@@ -2,7 +2,8 @@
  * Coupon response split into two lists: availableList and unavailableList. Available entries have
  * an id and three local flags with setters: position, select and showRule. Unavailable entries
  * have no id and add a reason, so they can only be shown, not picked. Either list is null if the
- * response leaves it out.
+ * response leaves it out. DataBean can keep at most one available coupon selected and can realign
+ * the stored positions with the current order of availableList.
  */
 package com.mivivex.cw_plugin.bean.coupon;
 
@@ -28,7 +29,101 @@
         }
 
         /**
+         * Makes the first available coupon with the given id the only selected one and clears every
+         * other available entry. If no entry has that id, nothing changes and null is returned.
+         */
+        public AvailableListBean selectCoupon(int id) {
+            return selectCouponAt(indexOfCoupon(id));
+        }
+
+        /**
+         * Makes the entry at the given index of availableList the only selected one and clears every
+         * other entry. The index is the entry's place in the list, not its stored position. An index
+         * outside the list, or a missing list, changes nothing and returns null.
+         */
+        public AvailableListBean selectCouponAt(int index) {
+            if (availableList == null || index < 0 || index >= availableList.size()) {
+                return null;
+            }
+            AvailableListBean chosen = availableList.get(index);
+            for (AvailableListBean bean : availableList) {
+                bean.setSelect(bean == chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Tapping the selected coupon again clears the selection; tapping any other coupon makes it
+         * the only selected one. Returns the entry that is selected afterwards, or null if none is.
+         * An index outside the list changes nothing.
+         */
+        public AvailableListBean toggleCouponAt(int index) {
+            if (availableList == null || index < 0 || index >= availableList.size()) {
+                return getSelectedCoupon();
+            }
+            if (availableList.get(index).isSelect()) {
+                clearSelection();
+                return null;
+            }
+            return selectCouponAt(index);
+        }
+
+        /**
+         * Returns the first selected available coupon in list order, or null if none is selected or
+         * the list is missing.
+         */
+        public AvailableListBean getSelectedCoupon() {
+            if (availableList == null) {
+                return null;
+            }
+            for (AvailableListBean bean : availableList) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears select on every available coupon. Does nothing if the list is missing.
+         */
+        public void clearSelection() {
+            if (availableList == null) {
+                return;
+            }
+            for (AvailableListBean bean : availableList) {
+                bean.setSelect(false);
+            }
+        }
+
+        /**
+         * Sets every available entry's position to its current index in availableList. Call it after
+         * the list is filled or reordered. Does nothing if the list is missing.
+         */
+        public void refreshPositions() {
+            if (availableList == null) {
+                return;
+            }
+            for (int i = 0; i < availableList.size(); i++) {
+                availableList.get(i).setPosition(i);
+            }
+        }
+
+        private int indexOfCoupon(int id) {
+            if (availableList == null) {
+                return -1;
+            }
+            for (int i = 0; i < availableList.size(); i++) {
+                if (availableList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Shares the display fields of UnavailableListBean, with id and the local state added.
+         * Selection across the whole list is best managed through the methods of DataBean.
          */
         public static class AvailableListBean {
             private int id;
@@ -39,15 +134,16 @@
             private String failureTime;
             private String limitAmountStr;
             /**
-             * The setter lets code record an index for the entry. Nothing here keeps that index in
-             * step with the entry's real place in availableList. For example, if an entry is given
-             * 2 and the list is then reordered, it still reads 2 until it is set again.
+             * The setter lets code record an index for the entry. The setter alone does not keep
+             * that index in step with the entry's real place in availableList. For example, if an
+             * entry is given 2 and the list is then reordered, it still reads 2 until it is set
+             * again or DataBean.refreshPositions is called.
              */
             private int position;
             private boolean todayFailure;
             /**
-             * Starts as false. Nothing in this class stops several entries from being selected at
-             * once, so keeping a single choice is up to the code that calls setSelect.
+             * Starts as false. setSelect alone does not stop several entries from being selected at
+             * once; the selection methods of DataBean keep a single choice across availableList.
              */
             private boolean select;
             /**
@@ -87,6 +183,9 @@
                 return position;
             }
 
+            /**
+             * Stores the value as given; it is not checked against the entry's place in the list.
+             */
             public void setPosition(int position) {
                 this.position = position;
             }
@@ -99,6 +198,9 @@
                 return select;
             }
 
+            /**
+             * Changes only this entry; other entries keep their select value.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
@@ -114,7 +216,7 @@
 
         /**
          * Has no id, select or showRule, so these entries cannot be matched by id or chosen
-         * through this bean.
+         * through this bean. The selection methods of DataBean only cover availableList.
          */
         public static class UnavailableListBean {
             private String couponName;
